Onboarding search results carry their text exactly as the search index holds it. Line breaks, doubled spaces or padding in a title or artist go straight into the row, and a hit whose combined artist-and-title text is empty has no combined text even when artist and title are both known. Results should carry clean single-line text for title, artist and the combined text. When the combined text is missing or blank, it should read "artist - title", or whichever of the two is known. What is saved to the database should keep the index's own text. This is the first list a new user sees, so it should read cleanly.

In the loop over hits, each kept entry is handed on twice. First it goes to HandlerHelper.algoliaParseEntryForDatabase together with the batch, and then the very same JSON object goes to the OnboardingDTO constructor. Nothing between those two calls looks at the text, so whatever spacing the index record has in title, artist or artist_and_title is what the result is built from. The query asks for all three attributes by name, so the repository already has everything it needs to present a decent row.

There are two separate weaknesses here. The first is spacing: a line break or a run of blanks in a record is harmless in an index but ugly in a list row, where it can wrap a line or push the text sideways. The second is the combined text. If artist_and_title is absent, null or blank, the result receives nothing usable under that name, although title and artist may sit right beside it in the same hit.

I take one concrete hit. Its title is "  Summer\n Rain", its artist is "Blue  Lamp" and its artist_and_title is an empty string. Today the constructor receives exactly those three values, with the leading blanks, the line break and the empty combined text. With the change it receives "Summer Rain", "Blue Lamp" and "Blue Lamp - Summer Rain". A second hit with title "Summer Rain", artist "Blue Lamp" and artist_and_title "Blue Lamp: Summer Rain" reaches the constructor with the same three values before and after, because a combined text that already says something is only tidied, never rebuilt.

I want the tidying to happen here and not in OnboardingDTO. That class probably just reads fields from the JSON it is given, and other code may construct it from other sources. The repository is the place that turns raw hits into results, so it is the natural point for deciding what text a result carries. Doing it in the view would be possible too, but then every screen that shows one of these results would have to repeat it.

The important constraint is that the database row must not change. HandlerHelper receives the entry before the result is created, but I do not want to rely on that order or on whether the helper holds on to the object. So withDisplayText makes a copy by parsing the entry's own JSON text and changes only the copy. Editing the hit in place would be shorter, yet a later reordering of those two calls would quietly start saving altered titles. The cost is one small parse per kept hit, which is modest beside a network search.

For the spacing itself I use one pattern that matches any run of whitespace and also the no-break space, which plain \s does not cover on every Java runtime. Each run becomes a single blank, and trim then removes what remains at the ends. The pattern is a constant, so it is compiled once and not for each field of each hit. Case, punctuation and accents are left alone, since those belong to the title and are not ours to correct.

I treat only string values as text. A title or artist that is absent, JSON null or of some other type counts as empty when the combined text is built, and its own value stays as it was. That matters because replacing a null or a number with a string could change what the constructor sees in ways I have no reason to want. A string made only of blanks becomes an empty string, which is the honest tidy form of it. If both artist and title are empty, no combined text is invented, so an absent attribute stays absent.

Joining the parts needs a little care. With both known, the text is the artist, then " - ", then the title, following the order in the attribute's name. With only one known, it is just that one, without a dangling separator. I do not go the other way and split a combined text to recover a missing title, because a dash can appear inside a name and the guess would sometimes be wrong.

The three attribute names now appear both in the query and in the tidying, so I give them constants and use those in setAttributesToRetrieve as well. The strings sent are the same and stay in the same order, so the request is unaffected. SearchUseCase calls searchFor with the search terms and a callback for OnboardingDTO items, and neither that signature nor the type it gets back is touched. The note at the top of the file should mention the tidied text too, since it describes what the callback receives.

A test should feed a hit with messy spacing and check all three values on the object used for the result, then check that the original entry still holds its raw text. Further cases should cover a filled combined text being kept, a null one with both parts known, one with only the title known, and one with neither. It still has to be checked which of the three attributes the onboarding row actually shows, because that decides how visible each half of this is.

@@ -2,7 +2,8 @@
  * Runs an onboarding search against an Algolia index and turns the hits into OnboardingDTO
  * results. searchFor checks that an app ID and key are set, then queries the index restricted to
  * the user's brand. On completion it hands the response to parseResponse, which keeps song and
- * track hits, stores them through a content provider batch and returns them to the callback.
+ * track hits, stores them through a content provider batch and returns them to the callback. The
+ * title and artist texts are tidied for display in the results only, not in what is stored.
  */
 package ro.pelletix.music.ui.onboarding;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.me.JSONArray;
@@ -35,6 +37,16 @@
  * through the Algolia client
  */
 public class SearchRepository implements Repository<OnboardingDTO> {
+
+  // attributes of a hit that hold the text of a result
+  private static final String ATTR_TITLE = "title";
+  private static final String ATTR_ARTIST = "artist";
+  private static final String ATTR_ARTIST_AND_TITLE = "artist_and_title";
+
+  private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
+  // any run of spaces, tabs, line breaks or no-break spaces
+  private static final Pattern SPACING = Pattern.compile("[\\s\\u00A0]+");
 
   @Override
   public void query(QueryPayload queryPayload, @NonNull LoadItemsCallback<OnboardingDTO> callback) {
@@ -65,7 +77,7 @@
 
     Query query = new Query(searchTerm);
     query.setAttributesToRetrieve("_id", "objectID", "cover_url", "album", "album_id", "artist_id",
-            "title", "artist", "artist_and_title", "available_for_lokal", "duration",
+            ATTR_TITLE, ATTR_ARTIST, ATTR_ARTIST_AND_TITLE, "available_for_lokal", "duration",
             "count_followers", "count_entries");
 
     // filter items based on brand
@@ -116,9 +128,10 @@
           HandlerHelper.algoliaParseEntryForDatabase(batch, (org.json.me.JSONObject) entries.get(i));
 
           //----------------
-          // create the results object
+          // create the results object, with its text tidied for display
           //----------------
-          OnboardingDTO result = new OnboardingDTO((org.json.me.JSONObject) entries.get(i));
+          OnboardingDTO result = new OnboardingDTO(
+                  withDisplayText((org.json.me.JSONObject) entries.get(i)));
           results.add(result);
         }
       }
@@ -139,4 +152,42 @@
     return results;
   }
 
+  /**
+   * Returns a copy of the hit with clean single-line texts. A missing or blank combined text is
+   * built from the artist and the title. The hit itself is left as it came from the index.
+   */
+  private org.json.me.JSONObject withDisplayText(org.json.me.JSONObject entry) {
+
+    org.json.me.JSONObject display = new org.json.me.JSONObject(entry.toString());
+
+    String title = tidyText(display, ATTR_TITLE);
+    String artist = tidyText(display, ATTR_ARTIST);
+    String artistAndTitle = tidyText(display, ATTR_ARTIST_AND_TITLE);
+
+    if (artistAndTitle.length() == 0 && (artist.length() > 0 || title.length() > 0)) {
+      // the separator is only needed when both parts are known
+      boolean hasBoth = artist.length() > 0 && title.length() > 0;
+      display.put(ATTR_ARTIST_AND_TITLE,
+              artist + (hasBoth ? ARTIST_TITLE_SEPARATOR : "") + title);
+    }
+
+    return display;
+  }
+
+  /**
+   * Tidies the spacing of a text attribute in place and returns the new text. An attribute that
+   * is absent or not a string is left alone and gives an empty text.
+   */
+  private String tidyText(org.json.me.JSONObject entry, String attribute) {
+
+    Object value = entry.opt(attribute);
+    if (!(value instanceof String)) {
+      return "";
+    }
+
+    String text = SPACING.matcher((String) value).replaceAll(" ").trim();
+    entry.put(attribute, text);
+    return text;
+  }
+
 }
